The speed calculation in NetworkSpeedUtil states the same facts several times. The previous byte total and its timestamp are two separate fields that must be read and updated together. The unit conversion writes each size limit once as a bound and again as a divisor, and repeats the same formatting call for every unit. A change to one copy can easily miss the other and give a wrong speed. Each fact should be stated only once. getNetSpeed must return exactly the same text as today for every input, and construction must stay as it is.

The class measures receive speed from the difference between two readings. Each reading consists of two values, a byte total and the time at which it was taken. At present these values live in two independent properties, lastTotalRxBytes and lastTimeStamp, and nothing in the code says that they belong together. The pairing is only a habit that both the property initializers and getNetSpeed have to follow.

That habit is written out twice. The initializers call getTotalRxBytes() and then System.currentTimeMillis(), and getNetSpeed makes the same two calls into local variables. At its end, getNetSpeed copies the two locals back into the two properties with separate assignments. If a later change updated only one of the properties, the next call would divide a byte difference from one interval by the length of another. The result would still look like a plausible speed, so the mistake would be hard to notice.

The unit conversion repeats itself in a different way. 1024, 1048576 and 1073741824 each appear twice in the chain: the first two as a bound and again as the divisor of the following branch, and the third as the bound of the Mbps branch and the divisor in the else branch. The four String.format calls differ only in the divisor and the suffix. A mistyped digit in one copy of a ten-digit number would shift a unit without any compiler complaint.

For the readings, I want a small private nested class, Sample, that holds totalRxBytes and timeStamp, and one private function, takeSample, that builds it. The property lastSample replaces the two old ones. getNetSpeed takes a new sample, compares it with lastSample and then stores it in a single assignment, so the baseline can no longer be half updated. Sample goes inside the class rather than at file level, because a top-level class with such a general name could clash with another one in the same package.

For the units, I considered a table of sizes and suffixes with a search for the largest size that fits. The search needs special handling for 0, because 0 is smaller than even a one-byte unit and no entry would match. The existing when already handles 0 correctly through its first upper bound, so I keep the when and its order. I only give the sizes names, KB, MB and GB, and move the shared formatting into formatSpeed. Each larger constant is derived from the one below it, so 1024 remains the only literal size.

The order of evaluation matters slightly and does not change. Today the byte total is read before the clock, both in the initializers and in getNetSpeed. Kotlin evaluates constructor arguments from left to right, so Sample(getTotalRxBytes(), System.currentTimeMillis()) reads them in the same order. The lastSample initializer calls a member function during construction, but the present lastTotalRxBytes initializer does so too, and context is a constructor property that is already set by then. The generated Hilt component creates the object with new NetworkSpeedUtil(singletonCImpl.context()), and that call still compiles because the constructor is untouched.

Take a baseline followed by 512000 more bytes 500 ms later. The present lines compute 512000 * 1000 / 500, which is 1024000. That is at least 1024 and below 1048576, so it is divided by 1024 and formatted as 1000.00KB/s in a locale that uses a decimal point. The new lines take the same difference from the two samples, reach the branch bounded by MB, and call formatSpeed with KB and the suffix KB/s. The text is again 1000.00KB/s.

The unit bounds deserve the same check. A speed of 1024 fails the first bound both before and after, and gives 1.00KB/s. A speed of 1572864 gives 1.50Mbps through the fourth branch in both versions. A speed of 0 gives 0.00bps: the new code divides by 1, which leaves the double unchanged. Passing the suffix through %s produces the same characters as writing it inside the format string, and String.format still uses the default locale as it does now.

Some oddities stay on purpose. The suffixes Mbps and Gbps sit on values divided from bytes, which is questionable labelling, but correcting it would change the displayed text. The branch that returns "shouldn't be less than zero!" also stays, as does the result of 0 when no time has passed between two calls. I do not claim any thread safety either: two simultaneous calls can still both measure from the same lastSample, and solving that would be a separate decision.

A test should pin the text on both sides of each bound: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824, plus 0 and a falling byte total. It should also make two consecutive calls and confirm that the second one measures from the first, since replacing the baseline is the part that this refactoring touches most directly. Such a test probably has to stub TrafficStats and control the clock, because both are read through static calls. Fixing the default locale would keep the decimal separator predictable.

@@ -12,17 +12,26 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** 1 KB 的字节数 */
+private const val KB = 1024L
+
+/** 1 MB 的字节数 */
+private const val MB = KB * 1024
+
+/** 1 GB 的字节数 */
+private const val GB = MB * 1024
+
 /**
  * 网速计算器
  */
 @Singleton
 class NetworkSpeedUtil @Inject constructor(private val context: Context) {
 
-    /** 用来记录上一次的总流量 */
-    private var lastTotalRxBytes: Long = getTotalRxBytes()
+    /** 一次采样：总流量和对应的时间戳 */
+    private class Sample(val totalRxBytes: Long, val timeStamp: Long)
 
-    /** 用来记录上一次的时间戳  */
-    private var lastTimeStamp = System.currentTimeMillis()
+    /** 用来记录上一次的采样 */
+    private var lastSample = takeSample()
 
     /** 获取从开机到当前时刻的总流量  */
     private fun getTotalRxBytes(): Long {
@@ -36,25 +45,31 @@
         } else TrafficStats.getTotalRxBytes()
     }
 
+    /** 采样当前的总流量和时间戳 */
+    private fun takeSample(): Sample {
+        return Sample(getTotalRxBytes(), System.currentTimeMillis())
+    }
+
 
     /** 返回网速  */
     fun getNetSpeed(): String {
-        // 总流量
-        val totalRxBytes = getTotalRxBytes()
-        // 时间戳
-        val nowTimeStamp = System.currentTimeMillis()
+        // 当前采样
+        val sample = takeSample()
         // 与上一次的时间差
-        val dTime = nowTimeStamp - lastTimeStamp
+        val dTime = sample.timeStamp - lastSample.timeStamp
         // 流量差 / 时间间隔
         val speed = if (dTime > 0) {
-            (totalRxBytes - lastTotalRxBytes) * 1000 / dTime
+            (sample.totalRxBytes - lastSample.totalRxBytes) * 1000 / dTime
         } else 0
-        // 记录时间
-        lastTimeStamp = nowTimeStamp
-        // 记录流量
-        lastTotalRxBytes = totalRxBytes
+        // 记录采样
+        lastSample = sample
         // 速度单位转换
         return byte2FitMemorySize(speed)
+    }
+
+    /** 按给定单位格式化网速，保留两位小数 */
+    private fun formatSpeed(byteNum: Long, unitBytes: Long, suffix: String): String {
+        return String.format("%.2f%s", byteNum.toDouble() / unitBytes, suffix)
     }
 
     /** 网速单位转换  */
@@ -68,21 +83,13 @@
                 "shouldn't be less than zero!"
             }
 
-            byteNum < 1024 -> {
-                String.format("%.2fbps", byteNum.toDouble())
-            }
+            byteNum < KB -> formatSpeed(byteNum, 1, "bps")
 
-            byteNum < 1048576 -> {
-                String.format("%.2fKB/s", byteNum.toDouble() / 1024)
-            }
+            byteNum < MB -> formatSpeed(byteNum, KB, "KB/s")
 
-            byteNum < 1073741824 -> {
-                String.format("%.2fMbps", byteNum.toDouble() / 1048576)
-            }
+            byteNum < GB -> formatSpeed(byteNum, MB, "Mbps")
 
-            else -> {
-                String.format("%.2fGbps", byteNum.toDouble() / 1073741824)
-            }
+            else -> formatSpeed(byteNum, GB, "Gbps")
         }
     }
 
